Deleting a mixed batch of files and folders always goes ahead with whatever is permitted. If one item is refused, the others are still deleted and their background tasks cancelled, so a caller that treats the selection as one unit ends up with half of it gone.

A caller should be able to ask, before the run starts, that the batch is deleted only if every item is permitted. If any item is refused, nothing is cancelled or sent, and the callback receives only the refusals. Without that request, the responses and the items deleted stay as they are today.

The run sorts the input by permission and carries on regardless of what the sorting finds. A refused item turns into an ACCESS_DENIED_NO_PERMISSION response, a permitted one joins filesForDeletion, and that list goes to doDeleteFolderQuery whatever the refusals were. That is a sensible default for a loose selection, but a caller that wants the selection to stand or fall together has no way to say so. By the time it reads the refusal in the callback, the delete query for the rest has already been sent.

The query is not the only side effect. The present code calls cancelTask(file.id) at the moment it finds a permitted file, while later items are still unchecked. So a check placed just before the query would not be enough: a refusal further down the list would stop the delete, yet the tasks of earlier files would already be cancelled. A strict mode that promises to touch nothing needs the cancelling to wait until every item has been judged.

I therefore take the cancelling out of the sorting loop and give it its own pass over filesForDeletion, after the refusal check and before the query. The pass skips folders, because only the file branch cancels anything today. filesForDeletion keeps input order, so the same ids are cancelled in the same order, still ahead of the query. The one shift in default mode is that all permission checks now finish before the first cancel. canDeleteFolder can be overridden, and the override I know of reads a folder id from the settings, so it probably does not care whether a task has been cancelled yet.

For the switch itself I prefer a setter to another constructor parameter. FoldersClient builds the task with the five-argument constructor inside createBulkDeleteTask, and a subclass builds on this class too, so leaving the constructors alone keeps all of that compiling. The flag starts as false, which means nobody gets the strict behaviour without asking. It has to be set before the task is handed to its thread; I say so in the comment rather than add synchronisation for a value that is configured once.

Take a batch of file A with id 7, which may be deleted, and file B, which may not. Today cancelTask(7) runs, the query receives a list holding only A, and the callback gets B's refusal together with whatever the server answers for A. With the new mode on, cancelTask is never called, no query goes out, and the callback gets a single ACCESS_DENIED_NO_PERMISSION response. With the mode off, the outcome for this batch is the same as today.

The check can simply ask whether result is empty, since only refusals have been put there by that point. An empty input gives an empty result, so even in strict mode it passes the check and reaches the query with an empty list, as it does now. A batch where everything is refused differs by mode: by default the query is still made with an empty list, while strict mode stops first. The comment above the query states the first case without condition, so it needs qualifying.

One consequence has to be spelled out for callers: when a strict run stops, the permitted items get no response at all, so the list is shorter than the input. I considered giving them a response of their own, but the access-denied code would be untrue for them, and inventing another code reaches beyond this task. The setter's comment states what the callback receives. The mode also covers only the local permission check; if the server itself rejects part of a batch that passed, nothing here rolls the rest back, and the comment says that as well.

Tests should pin down the strict run with the permitted file placed before the refused one, checking that neither cancelTask nor doDeleteFolderQuery is called and that the callback fires exactly once. A strict run with everything permitted should cancel and query as usual. A default run with the same mixed batch should still cancel id 7 before the query, and a permitted folder should never lead to a cancelTask call.

@@ -1,10 +1,11 @@
 /*
  * Deletes a mixed batch of files and folders on a background thread and reports one combined list
  * of FileResponse objects through a callback. run() first sorts the input by each item's canDelete
- * flag. Refused items become ACCESS_DENIED_NO_PERMISSION responses, and background tasks are
- * cancelled for each deletable file. The permitted items then go to the server in one
- * PCBulkDeleteSetup query, and temporary local copies of the files the server returns are removed
- * before the callback runs.
+ * flag. Refused items become ACCESS_DENIED_NO_PERMISSION responses. Background tasks are then
+ * cancelled for each deletable file, and the permitted items go to the server in one
+ * PCBulkDeleteSetup query. Temporary local copies of the files the server returns are removed
+ * before the callback runs. In all-or-nothing mode a single refusal ends the run before any task
+ * is cancelled or any query is sent, and the callback gets the refusals alone.
  */
 package com.jallevo.library.networking.folders;
 
@@ -35,6 +36,8 @@
     private Context context;
     private BackgroundTasksManager2 backgroundTasksManager;
     private FileSystemInteractor fileSystemInteractor;
+    // When true, one refused item keeps the whole batch from being deleted.
+    private boolean allOrNothing = false;
 
     BulkDeleteMixedResponseHandlerTask(List<PCFile> files, Callback<List<FileResponse>> handler, PCDatabase DB_link, BackgroundTasksManager2 backgroundTasksManager, Context context) {
         this.files = files;
@@ -68,6 +71,19 @@
     }
 
 
+    /**
+     * Chooses whether the batch is deleted only if every item in it may be deleted. Off by default,
+     * in which case the permitted items are deleted even when others are refused. Must be called
+     * before the task is started.
+     * <p>
+     * When a run stops because of a refusal, the callback receives one response per refused item
+     * and none for the permitted items, which are left untouched. Only the local permission check
+     * is covered: items the server itself rejects do not undo the rest of the batch.
+     */
+    public void setAllOrNothing(boolean allOrNothing) {
+        this.allOrNothing = allOrNothing;
+    }
+
     public SharedPreferences getSettings() {
         return SettingsUtils.getSettings();
     }
@@ -90,9 +106,6 @@
                 }
             } else {
                 if (file.canDelete) {
-                    // Any background task registered under this file's id is cancelled before the
-                    // delete query is sent.
-                    backgroundTasksManager.cancelTask(file.id);
                     filesForDeletion.add(file);
                 } else {
                     result.add(new FileResponse(ErrorCodes.ACCESS_DENIED_NO_PERMISSION, context.getString(R.string.error_cant_delete_file), ""));
@@ -100,7 +113,23 @@
             }
         }
 
-        // Still called when every item was refused; in that case the list passed is empty.
+        // Up to here result holds nothing but refusals.
+        if (allOrNothing && !result.isEmpty()) {
+            callback.onResponse(result);
+            return;
+        }
+
+        // Any background task registered under a permitted file's id is cancelled before the
+        // delete query is sent. This waits until all items are checked, so that a run stopped
+        // above leaves every task alone.
+        for (PCFile file : filesForDeletion) {
+            if (!file.isFolder) {
+                backgroundTasksManager.cancelTask(file.id);
+            }
+        }
+
+        // Outside all-or-nothing mode this is still called when every item was refused; in that
+        // case the list passed is empty.
         List<FileResponse> apiResponses = folder_setup.doDeleteFolderQuery(token, filesForDeletion);
         for (FileResponse response : apiResponses) {
             PCFile file = response.getFile();
